The payment form always lists all four channels and always opens on the second one. A screen for a shop that takes only some of them cannot narrow the list by channel code, so a payer can pick a channel the shop does not accept. Let a screen say, by code, which channels to offer once the form is built. Keep the usual channel order, and keep the payer's current choice if it is still offered, otherwise choose the first one left. A request that matches no known channel should change nothing and tell the caller so. Screens that ask for nothing keep today's list and starting choice, and names still give the same codes.

Today SetChannel takes only the activity, walks the whole of mChannelData, keeps the part after the pipe of every entry and hands the resulting array to the adapter. It then selects position 1. There is no parameter and no later entry point for the choice of rows, so a form built by this class always shows four channels and always opens on the second of them.

That is the gap. The table already carries a code for each channel, but the code plays no part in deciding what the spinner shows. A screen that knows its shop takes only codes 1 and 3 would have to build its own adapter, and to do that it would have to repeat the channel names, because mChannelData is private.

I want the request to be made in codes rather than names or positions. Codes are what GetChannelValue gives out, so a screen probably deals in them already, while names are display text and positions are an accident of the table's order. So I add a public method, OfferChannels, that takes any number of codes and can be called after the form is built. A constructor parameter would be the other option, but a screen may learn what the shop accepts only after the form is up, and a method serves both moments.

The filling work splits in two. FindChannelNames picks names from the table by code, with null meaning every channel, and ShowChannels puts a list of names on the spinner and selects a given position. SetChannel stays as the opening step that the constructor calls and simply asks for all names and position 1, so the opening list and choice are what they are now. The animate flag stays true for both paths.

Order deserves a decision. I walk the table and test each code against the request, rather than walking the request and looking each code up. The rows therefore always appear in table order, however the caller lists the codes, and a code given twice still yields one row. An unknown code next to known ones is simply not found and has no effect on the others.

The selection needs care because narrowing the list moves positions. Position 1 in a two-row list may be a different channel from position 1 in the full list, so carrying the number across would silently change what the payer has chosen. I take the selected item's name before the adapter is replaced, look for it in the new names, and use its new position. If it is absent, indexOf gives -1 and Math.max turns that into 0, the first offered channel.

If no code matches, the list would be empty and the form would have nothing to pay with. Falling back to all channels would undo an earlier narrowing, which is worse. I leave the spinner alone and return false, so the screen can decide what to do; a call with no codes at all ends the same way. A successful call returns true.

GetChannelValue is part of the same purpose. At present it repeats each name and its code in an if chain, and the comment on the table warns that the two must change together. Once the codes in the table decide which rows appear, a mismatch between the chain and the table would let a screen offer one channel by code and read back another. I make it look through mChannelData instead, so the code that selects a row is the code that comes back. It searches the whole table and not only the offered rows, so a name held from before a narrowing still resolves.

Its results do not move. The four pairs in the chain are the same four pairs as in the table, so each known name gives the code it gives now. A null name fails every equals test, as does an unknown one, and both still reach the empty string at the end. The comment on the table has to change, since its warning about keeping two places in step is no longer true.

Take a freshly built form where the shop accepts codes 1 and 3. Under the present lines the spinner shows four names with the second selected, which resolves to "2", a channel this shop does not take. With the new method called for "1" and "3", FindChannelNames returns the first and third names, the second entry's name is not among them, and the selection goes to position 0, which resolves to "1". If the request is "4" and "2" instead, the rows are the second and fourth names in that order, and the second entry stays selected, now at position 0, still resolving to "2". A request for "9" alone returns false and leaves four rows with position 1 selected.

The adapter needs a context, and the activity is not kept by these lines. I pass ChannelSpinner.getContext() rather than storing the activity or making every caller hand it over again, so ShowChannels accepts a Context, which an Activity already is. One thing remains to be checked elsewhere: ChannelSpinner is a public field, so some screen may read its selected position and treat it as a channel number. That keeps working as long as the screen does not narrow the list, and one that does should go through the name and GetChannelValue.

A test should pin the opening state first: four rows, position 1, and the four name-to-code pairs, plus null and an unknown name giving an empty string. Then it should cover a narrowing that drops the current choice, one that keeps it while its position moves, codes given out of order, and a request with no match that returns false and leaves both rows and selection untouched. Calling the method twice is worth a case too, because the second call should filter the full table again and so be able to bring back a channel that the first one removed.

@@ -1,12 +1,14 @@
 /*
  * Builds a payment form. It binds six text inputs, a channel spinner, the pay and scan buttons and
  * the form layout, then fills the spinner. Channels are kept as "code|name" pairs in mChannelData.
- * The spinner shows only the names, and GetChannelValue turns a shown name back into its code. The
+ * The spinner shows only the names, and GetChannelValue turns a shown name back into its code.
+ * Every channel is offered at first; OfferChannels narrows the spinner to the given codes. The
  * view also listens to its own spinner so it can resize the text of the chosen row.
  */
 package com.welnodor.views.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welnodor.R;
 import com.welnodor.util.Util;
@@ -33,8 +39,8 @@
 	public LinearLayout PayLayout;
 	
 	/**
-	 * Each entry is "code|name". SetChannel shows the part after the pipe, and GetChannelValue
-	 * hardcodes the same code for each name, so the two must change together.
+	 * Each entry is "code|name". The spinner shows the part after the pipe. OfferChannels and
+	 * GetChannelValue both read the code before it, so a channel is described only here.
 	 */
 	private String[] mChannelData = { "1|支付宝", "2|微信", "3|QQ钱包","4|银联" ,
 			 };
@@ -57,25 +63,53 @@
 	}
 	
 	private void SetChannel(Activity activity){
-		// Each entry is split on the escaped pipe, and index 1 is kept. For example, an entry
-		// "2|name" splits to ["2", "name"], giving "name". An entry without a pipe would have no
-		// index 1 and would throw.
-		String[] channels = new String[mChannelData.length];;
-		for (int i = 0; i < channels.length; i++) {
-			channels[i] = mChannelData[i].split("\\|")[1];
+		// Offers every channel and starts on index 1, the second channel, not the first.
+		ShowChannels(activity, FindChannelNames(null), 1);
+	}
+
+	/**
+	 * Offers only the channels with the given codes, in mChannelData order. Unknown codes are
+	 * ignored. The current choice is kept if it is still offered, otherwise the first offered
+	 * channel is chosen. Returns false, and leaves the spinner as it is, if no code is known.
+	 */
+	public boolean OfferChannels(String... codes) {
+		List<String> channels = FindChannelNames(Arrays.asList(codes));
+		if (channels.isEmpty()) {
+			return false;
 		}
+		// Positions shift when the list changes, so the current choice is found again by name.
+		int selected = channels.indexOf(ChannelSpinner.getSelectedItem());
+		ShowChannels(ChannelSpinner.getContext(), channels, Math.max(selected, 0));
+		return true;
+	}
 
+	/**
+	 * Returns the names of the channels whose code is in codes, or all names if codes is null.
+	 */
+	private List<String> FindChannelNames(List<String> codes) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mChannelData.length; i++) {
+			// For example, "2|name" splits to ["2", "name"]. An entry without a pipe would have
+			// no index 1 and would throw.
+			String[] parts = mChannelData[i].split("\\|");
+			if (codes == null || codes.contains(parts[0])) {
+				names.add(parts[1]);
+			}
+		}
+		return names;
+	}
+
+	private void ShowChannels(Context context, List<String> channels, int selected) {
 		ArrayAdapter<String> channeltAdapter = new ArrayAdapter<String>(
-				 activity,
+				 context,
 				android.R.layout.simple_spinner_item, channels);
 		// The closed spinner uses the platform item layout, while the open drop-down list uses an
 		// app layout.
 		channeltAdapter
 				.setDropDownViewResource(R.layout.control_autoedittext_item);
 		ChannelSpinner.setAdapter(channeltAdapter);
-		// Starts on index 1, the second channel, not the first. The true flag asks the spinner to
-		// animate the change.
-		ChannelSpinner.setSelection(1, true);
+		// The true flag asks the spinner to animate the change.
+		ChannelSpinner.setSelection(selected, true);
 	}
 	
 	/**
@@ -83,14 +117,11 @@
 	 * for null or any unknown name. For example, the second name in mChannelData yields "2".
 	 */
 	public String GetChannelValue(String channelName) {
-		if ("支付宝".equals(channelName)) {
-			return "1";
-		} else if ("微信".equals(channelName)) {
-			return "2";
-		} else if ("QQ钱包".equals(channelName)) {
-			return "3";
-		} else if ("银联".equals(channelName)) {
-			return "4";
+		for (int i = 0; i < mChannelData.length; i++) {
+			String[] parts = mChannelData[i].split("\\|");
+			if (parts[1].equals(channelName)) {
+				return parts[0];
+			}
 		}
 		return "";
 	}
